The weapons tests only ever use trunk slot 1. Nothing checks that two guns held at once really are separate: a gun of another kind going into slot 2, switching between the slots with the controls, each slot keeping its own round count, or the last round of a second-slot gun dropping only that gun. The helper that arms the player can only fill slot 1, so such a case cannot be written cleanly. Let a test arm a chosen slot and cover the two-slot case. It should also check that the round label follows every shot, not just the light gun's.

Every case after the first prepares its weapon through arm(id). That helper empties trunk slot 1 with Meat.trunk.removeWeapon(1) and calls PlayerTool.takeWeapon(r.player, id). It asserts that the returned slot index is 1, clicks c.guns.get(1) and checks that gun() now reports the id. The slot accessor slot1() is hard-wired to Meat.trunk.playerWeapons.get(1). So the file can only express "the player holds one gun in slot 1". Yet the game clearly has more slots: aPickedUpGunOfAKindHeldAddsAMagazineUntilFull asserts that a refused gun does not end up in playerWeapons.get(2). That means an accepted gun of a new kind would go there.

The gap is real because the interesting behaviour of several slots is untested. The rounds and magazines live on the Slot.WeaponSlot objects. The active weapon's spec is what MM.WEAPON.get(r.player) reports. Switching between slots has to move the right spec into the player's weapon and write the right rs back. A bug where firing with one slot drains another, or where switching resets a magazine, would pass every current test. The drop test only shows that the last round of slot 1 returns the hand to the club. It says nothing about a second gun, or about whether slot 1 survives when slot 2 is emptied.

The option I want is to let arm take a slot. I add arm(int slot, int id), and arm(int id) simply delegates with slot 1. The existing callers keep working unchanged, and everyGunFiresItsOwnShot and the other tests read the same. The two-argument form does the same steps as before with the index swapped in. It empties that slot, asserts takeWeapon returns that index, clicks that slot's control and checks the gun. I also add an assertion that c.activeGun equals the slot after the click. The first test already shows that clicking c.guns.get(1) sets activeGun to 1, so that is a sharpening, not a new guess. Alongside slot1() I add slot(int i), and slot1() becomes slot(1), keeping the existing name.

The other approach the code suggests is calling PlayerTool.takeWeapon directly inside the new test and then clicking. That would repeat arm's body, and it would skip the check that the pickup landed where expected. A parameter on the existing helper keeps one definition of what arming means.

There is a constraint the helper has to state. takeWeapon does not take a target slot. The existing comment in arm says emptying slot 1 is what makes it fill slot 1, which suggests it fills the first empty slot. So arming slot 2 only works if slot 1 already holds a gun, and of another kind. The magazine test shows that a gun of a kind already held adds a magazine to that slot instead of taking a new one. I put that condition in the helper's doc comment, so a later caller does not try arm(2, ArmID.HEAVY) while slot 1 is also HEAVY. If the assumption is wrong, the assertEquals(slot, ...) on the returned index fails loudly, which is what I want.

The new test arms HEAVY into slot 1 and LIGHT into slot 2. It checks that slot 2 has content and that its control is shown, then fires one shot. From the first test, a fresh LIGHT slot holds magCapacity rounds, and labelRs reads "21" after one shot, so the capacity is 22. After the shot, slot(2).rs is 21 and I remember that value. Then I click slot 1. activeGun must be 1, gun() must be HEAVY, and slot1().rs must still equal its magCapacity because that gun has not fired. After one HEAVY shot, slot 1 is at magCapacity minus one and slot 2 still holds 21. Its label still reads "21", the round count the player sees for a slot not in hand. Clicking back to slot 2 gives LIGHT again, and one more shot brings it to 20. That shows the count carried across the switch instead of being reloaded.

The test ends by setting slot(2).mags to 0 and slot(2).rs to 1 and firing, the same setup anEmptyMagazineReloadsAndTheLastOneDropsTheGun uses for slot 1. The expectation mirrors that test. Slot 2 loses its content, its control loses its parent, activeGun goes to 0 and gun() is CLUB. The new point is that slot 1 still has content afterwards. The hand returning to the club rather than to slot 1 matches the rule the existing drop test pins down. I keep it the same here, since that is the behaviour on record.

This ending matters for more than coverage. The instance is shared and only the first test is ordered. JUnit runs the rest in an order I should not depend on. aPickedUpGunOfAKindHeldAddsAMagazineUntilFull asserts that playerWeapons.get(2) has no content. If the new test left a LIGHT gun in slot 2, that assertion would fail or pass depending on method order. Running slot 2 dry returns it to empty through the game's own path rather than a direct removeWeapon call. So the last thing the test does is also its cleanup, and the class header comment says so.

Other tests may leave slot 1 empty, since the drop test removes it. arm(2, ...) never runs without arm(1, ...) first in my test, so that is covered. arm(2, ...) also calls removeWeapon(2) on a slot that is normally empty. The current arm already calls removeWeapon(1) on an empty slot whenever the drop test ran earlier, so that is probably harmless. If it is not, it would already fail today under some orders.

While I am here, I sharpen two existing checks in the spirit of the first test's label assertion, without loosening anything. In everyGunFiresItsOwnShot each gun now also asserts that labelRs shows String.valueOf(slot1().rs). The first test only checks this text for LIGHT, with the literal "21", and a control that stopped updating for, say, the spawn guns would go unnoticed. In the reload case, right after the full magazine is loaded, the label must show the full capacity. That ties the reload to what the player sees. Both compare against values the game produces after the shot, rs or the full capacity it loaded, not against a value I set directly, so they check the label's refresh rather than my own assignment.

Worked through with values: under the present lines, with LIGHT in slot 1 after one shot, rs is 21 and the only label check is the literal "21". Slot 2 is never touched, so a switch that zeroed or refilled another slot's rs goes unseen. Under the new lines, that same sequence in slot 2 is followed by a HEAVY shot in slot 1. slot(2).rs must still be 21 with label "21", and after switching back and firing it must be 20. For HEAVY in everyGunFiresItsOwnShot, rs is magCapacity minus one as before, and its label must now read that number too.

The header comment says arm() replaces trunk slot 1 and that the later tests each work on slot 1. With the new option and the new test that is no longer exact. I rewrite it to say arm fills slot 1 unless told otherwise, and that one test also fills slot 2 and runs it dry so the others find it empty. The one-argument arm keeps its doc comment, which stays true of it, and the two-argument form gets its own, so no comment goes false.

No production code and no other file is involved. Everything the new lines call, including takeWeapon's returned index, removeWeapon, Harness.click, the labels, hasContent, hasParent, mags, rs, magCapacity and activeGun, is already used the same way elsewhere in the file. So no new import is needed.

@@ -2,9 +2,10 @@
  * Tests weapons in sandbox level 1, built by LevelRig and shared by one test instance. Only the
  * first test carries an order, so it runs first, from the starting club and an empty slot 1.
  * fire() collects the kinds of entities born near the player during one held shot, and tests count
- * a given kind in that list. arm() replaces trunk slot 1 with a chosen gun and selects it, so the
- * later tests each work on slot 1. Magazine fields mags and rs are set directly on the slot to
- * reach the reload and drop cases.
+ * a given kind in that list. arm() replaces a trunk slot, slot 1 unless told otherwise, with a
+ * chosen gun and selects it, so the later tests work on slot 1. One test also fills slot 2 beside
+ * slot 1 and runs it dry again, so slot 2 is empty for the others. Magazine fields mags and rs are
+ * set directly on the slot to reach the reload and drop cases.
  */
 package com.torlevio.gg;
 
@@ -37,7 +38,8 @@
     }
 
     int gun() { return MM.WEAPON.get(r.player).spec.gunType; }
-    Slot.WeaponSlot slot1() { return Meat.trunk.playerWeapons.get(1); }
+    Slot.WeaponSlot slot(int i) { return Meat.trunk.playerWeapons.get(i); }
+    Slot.WeaponSlot slot1() { return slot(1); }
 
     /** Holds fire until the charge releases the shot; returns the kinds of the entities born by the player. */
     List<Integer> fire() {
@@ -91,11 +93,18 @@
     }
 
     /** Puts the gun into trunk slot 1 as a pickup does and makes it the active gun. */
-    void arm(int id) {
-        // Emptying trunk slot 1 first makes takeWeapon fill slot 1, which the returned 1 confirms.
-        Meat.trunk.removeWeapon(1);
-        assertEquals(1, PlayerTool.takeWeapon(r.player, id));
-        Harness.click(c.guns.get(1));
+    void arm(int id) { arm(1, id); }
+
+    /**
+     * Puts the gun into the given trunk slot as a pickup does and makes it the active gun. A pickup
+     * fills the first empty slot, so every lower slot must already hold a gun of another kind.
+     */
+    void arm(int slot, int id) {
+        // Emptying the trunk slot first makes takeWeapon fill it, which the returned index confirms.
+        Meat.trunk.removeWeapon(slot);
+        assertEquals(slot, PlayerTool.takeWeapon(r.player, id));
+        Harness.click(c.guns.get(slot));
+        assertEquals(slot, c.activeGun);
         assertEquals(id, gun());
     }
 
@@ -111,6 +120,8 @@
             List<Integer> flags = fire();
             assertEquals(s[2], count(flags, s[1]), "gun " + s[0] + " made " + flags);
             assertEquals(slot1().spec.magCapacity - 1, slot1().rs, "gun " + s[0] + " used a round");
+            assertEquals(String.valueOf(slot1().rs), c.guns.get(1).labelRs.getText().toString(),
+                "gun " + s[0] + " shows its rounds");
         }
     }
 
@@ -124,6 +135,8 @@
         fire();
         assertEquals(0, slot1().mags, "a magazine is used up");
         assertEquals(slot1().spec.magCapacity, slot1().rs, "and a full one loaded");
+        assertEquals(String.valueOf(slot1().spec.magCapacity), c.guns.get(1).labelRs.getText().toString(),
+            "the full magazine is shown");
         // The weapon's time is compared with gunCoolDown to show the reload wait is longer than a
         // normal cooldown.
         assertTrue(MM.WEAPON.get(r.player).time > slot1().spec.gunCoolDown, "reloading takes longer than a cooldown");
@@ -159,4 +172,44 @@
         assertFalse(Meat.trunk.playerWeapons.get(2).hasContent, "a full gun is not taken into another slot");
         assertEquals(lying + 1, LevelRig.count(200), "it stays on the ground");
     }
+
+    @Test
+    void eachSlotKeepsItsOwnMagazineAcrossSwitches() {
+        // Slot 1 holds a HEAVY gun, so a LIGHT gun, of another kind, goes into slot 2.
+        arm(ArmID.HEAVY);
+        arm(2, ArmID.LIGHT);
+        assertTrue(slot(2).hasContent, "the second gun is in slot 2");
+        assertTrue(c.guns.get(2).hasParent(), "slot 2 is shown on the controls");
+        assertEquals(1, count(fire(), 2), "one bullet from slot 2");
+        int lightRs = slot(2).rs;
+        assertEquals(slot(2).spec.magCapacity - 1, lightRs);
+
+        // Back on slot 1, the HEAVY gun still has its full magazine, and its shot leaves slot 2 alone.
+        Harness.click(c.guns.get(1));
+        assertEquals(1, c.activeGun);
+        assertEquals(ArmID.HEAVY, gun());
+        assertEquals(slot1().spec.magCapacity, slot1().rs, "slot 1 has not fired yet");
+        fire();
+        assertEquals(slot1().spec.magCapacity - 1, slot1().rs);
+        assertEquals(lightRs, slot(2).rs, "slot 2 kept its rounds");
+        assertEquals(String.valueOf(lightRs), c.guns.get(2).labelRs.getText().toString());
+
+        // Switching back to slot 2 carries on from its own count instead of a fresh magazine.
+        Harness.click(c.guns.get(2));
+        assertEquals(2, c.activeGun);
+        assertEquals(ArmID.LIGHT, gun());
+        fire();
+        assertEquals(lightRs - 1, slot(2).rs);
+
+        // The last round of slot 2 drops only that gun, and the hand returns to the club. This also
+        // leaves slot 2 empty for the other tests.
+        slot(2).mags = 0;
+        slot(2).rs = 1;
+        fire();
+        assertFalse(slot(2).hasContent, "the gun in slot 2 is gone with its last round");
+        assertFalse(c.guns.get(2).hasParent());
+        assertEquals(0, c.activeGun);
+        assertEquals(ArmID.CLUB, gun());
+        assertTrue(slot1().hasContent, "slot 1 keeps its gun");
+    }
 }
